The text color button in the text chooser only shows the chosen color as its background. Its caption keeps the look-and-feel's own text color. With the default black, or any other dark color, the caption can be hard or impossible to read. Nothing on the button says which color is set. Re-using a color from an earlier dialog also means re-entering it in the color dialog every time.

The button's caption should stay readable on any chosen color, and the exact color should be shown when hovering. A right click on the button should offer the colors recently chosen in any text chooser, so one can be applied again quickly.

Today the panel keeps the text color in the background of a plain `JButton` named `textColor`. `getColor` and `setColor` read and write that background directly. `setDefaults` sets it to black directly. The dialog action writes whatever `JColorChooser.showDialog` returns, unless the user cancelled. Nothing else about the button reacts to the color. The caption from the resource bundle keeps the foreground the look and feel gives it, which is usually a dark color. After `setDefaults` the caption is therefore probably dark text on a black background. The same happens for every dark color a user picks. There is also no way to tell from the button whether the color is, say, pure black or a very dark grey, because the value only appears inside the chooser dialog.

The panel is used in at least two places, the appearance settings and the indicator rule dialog. Both call `setDefaults`, `loadData` and read the color back. Users who style several components usually reuse a handful of colors. Each time they have to open the dialog and find or type the same value again. That is the missing feature. A short list of recently chosen colors, shared by every text chooser in the running program, is what I want to add, together with a readable, self-describing button.

The first decision is where the "color changed" logic lives. Three places set the background today: the dialog action, `setDefaults` and `setColor`. `loadData` goes through `setColor`. If I left the direct `setBackground` calls in place, I would have to repeat the foreground and tooltip update in each of them. So the dialog action and `setDefaults` now call `setColor`. `setColor` sets the background and then calls one private `updateColorButton` method. That method derives everything else from `getColor()`. Any future path that sets the color through `setColor` gets the same treatment, including `loadData` when it reaches the color.

For readability I pick black or white for the caption from a simple perceived-brightness measure: red weighted 299, green 587 and blue 114, divided by 1000. Below 128 the color counts as dark and gets white text, otherwise black. I considered inverting the color instead. That gives poor contrast for mid greys, where the inverse is almost the same grey. Two fixed caption colors are predictable and always legible. Some examples: for the default black the brightness is 0, so the caption turns white. For pure yellow, (255·299 + 255·587)/1000 is 225, so it stays black. For pure blue, 255·114/1000 is 29, so it turns white. The current lines leave the caption at whatever the look and feel chose in all three cases.

The tooltip names the color as `#RRGGBB`. I build it without `String.format`. The file uses raw collections, and the rule dialog uses `new Integer(...)`, and I do not want to rely on anything newer than the code already needs. ORing the RGB value, masked to 24 bits, with `0x1000000` always yields seven hex digits. Dropping the leading `1` leaves exactly six, zero-padded, which I upper-case. Black becomes `#000000`, yellow `#FFFF00`, blue `#0000FF`. Alpha is ignored. The chooser dialog returns opaque colors, and the stored color is probably used as an opaque text color anyway.

`setColor` is public, and a caller could pass null. If `getPropertyColor` ever returns null rather than throwing, `loadData` would do so too. `updateColorButton` handles a null color by resetting the foreground to null, so it is inherited again, and clearing the tooltip. It does not try to compute a brightness. `getColor` still returns the button's background exactly as before, so nothing a caller reads changes. The indicator rule dialog, which wraps `getColor().getRGB()` in an `Integer`, keeps working unchanged.

For the recent colors I use one static `LinkedList` of `Color`, most recent first, capped by a constant of 8. It is static on purpose: the appearance panel and the rule dialog each create their own `TextChooserPanel`, and a color picked in one should be offered in the other. All access happens on the event dispatch thread, from the action and from mouse and menu handlers, so I see no need for synchronisation. Remembering a color first removes an equal entry. `Color.equals` compares the RGB value, so the same color never appears twice. It then adds the color at the front and drops entries from the end while the list is longer than the cap.

Only deliberate picks enter the list: a confirmed choice in the color dialog, or a choice from the recent list itself, which moves it to the front. `setDefaults`, `setColor` and `loadData` do not add to it. Otherwise simply opening a dialog for an existing component would fill the list with black and the stored colors, which is not what "recently chosen" means.

The list opens as a popup menu on a right click on the button itself. I considered a separate small button next to it. The surrounding form layout is defined in `AbstractPanel`, and I cannot be sure it has a spare column at cell 6. A second component there could break the grid for every panel built on it. A popup on the existing button needs no layout change. I check `isPopupTrigger` in both `mousePressed` and `mouseReleased`, because platforms differ in which event carries the trigger. A right press does not fire the button's action, since Swing buttons react to the left button only, so the dialog does not open by accident.

The popup is built fresh each time from the current list. When the list is empty, or the button is disabled, nothing is shown. Each entry is an `AbstractAction` whose name is the hex value and whose icon is a small filled square in that color, drawn by a private static `ColorIcon` with a grey border so white stays visible. The action captures its color in a final local variable, then calls `setColor` and `rememberColor`. The list is only changed when an entry is later clicked, never while it is being iterated to build the menu, so there is no concurrent modification.

Using hex values as menu labels and tooltips also means I need no new resource bundle keys. The existing bundle is outside this change, and a missing key would throw at runtime. The button keeps its translated caption from `cbuilder_textchooser_choosecolor`.

No stored format changes. `saveData`, `loadData`, `getAttributes` and `setAttributes` still read and write the same three properties and attributes in the same way. The recent list lives only in memory and is lost on restart, which is acceptable for a convenience feature. The new imports are all standard AWT, Swing and `java.util` classes: `Component`, `Graphics`, `MouseAdapter`, `MouseEvent`, `Iterator`, `LinkedList`, `Icon`, `JMenuItem` and `JPopupMenu`.

A test should check the following. After `setDefaults`, `getColor()` is black, the caption foreground is white and the tooltip reads `#000000`. `setColor` with yellow gives a black caption and `#FFFF00`. `setColor(null)` does not throw. Choosing the same color twice leaves one entry at the front of the recent list. Choosing more than eight distinct colors keeps only the eight newest. Finally, loading data or resetting defaults never adds anything to the list.

@@ -8,13 +8,22 @@
 import de.evbelor.componentbuilder.utils.strings.StringChooser;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.AbstractAction;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import org.jdom.Element;
 
@@ -28,9 +37,18 @@
 	private FontChooser fontChooser = new FontChooser(CBuilder.getFontPool());
 	/**
 	 * The button's background holds the chosen text color; getColor and setColor read and write
-	 * it.
+	 * it. Its foreground and tool tip follow that color, and a right click on it offers the
+	 * recently chosen colors.
 	 */
 	private JButton textColor = new JButton();
+	/**
+	 * Maximum number of colors kept in the list of recently chosen colors.
+	 */
+	private static final int MAX_RECENT_COLORS = 8;
+	/**
+	 * Colors recently chosen in any text chooser panel, most recent first.
+	 */
+	private static LinkedList recentColors = new LinkedList();
 
 	/**
 	 * Creates a text chooser panel.
@@ -48,10 +66,24 @@
 								"cbuilder_textchooser_color"),
 						textColor.getBackground());
 				// showDialog returns null when the user cancels, so the previous color is kept.
-				if (col != null)
-					textColor.setBackground(col);
+				if (col != null) {
+					setColor(col);
+					rememberColor(col);
+				}
 			}
 		});
+		textColor.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				if (e.isPopupTrigger())
+					showRecentColors(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				if (e.isPopupTrigger())
+					showRecentColors(e);
+			}
+		});
+		updateColorButton();
 
 		this.add(new JLabel(CBuilder.getResourceBundle().getString(
 				"cbuilder_textchooser_text")),
@@ -74,7 +106,7 @@
 		// Both the text and the font fall back to the "default" key, and the color to black.
 		textField.setCurrentKey("default");
 		fontChooser.setCurrentKey("default");
-		textColor.setBackground(Color.BLACK);
+		setColor(Color.BLACK);
 	}
 
 	/**
@@ -126,6 +158,83 @@
 	 */
 	public void setColor(Color color) {
 		textColor.setBackground(color);
+		updateColorButton();
+	}
+
+	/**
+	 * Lets the color button show its text in black or white, whichever is
+	 * easier to read on the chosen color, and names the color in its tool
+	 * tip.
+	 */
+	private void updateColorButton() {
+		Color color = getColor();
+		if (color == null) {
+			textColor.setForeground(null);
+			textColor.setToolTipText(null);
+			return;
+		}
+		textColor.setForeground(isDark(color) ? Color.WHITE : Color.BLACK);
+		textColor.setToolTipText(toHex(color));
+	}
+
+	/**
+	 * @param color
+	 *            color to check
+	 * @return true if white text reads better than black text on the color
+	 */
+	private static boolean isDark(Color color) {
+		int brightness = (color.getRed() * 299 + color.getGreen() * 587 + color
+				.getBlue() * 114) / 1000;
+		return brightness < 128;
+	}
+
+	/**
+	 * @param color
+	 *            color to describe
+	 * @return the color as "#RRGGBB", ignoring its alpha value
+	 */
+	private static String toHex(Color color) {
+		String hex = Integer
+				.toHexString(0x1000000 | (color.getRGB() & 0xFFFFFF));
+		return "#" + hex.substring(1).toUpperCase();
+	}
+
+	/**
+	 * Puts a chosen color at the front of the recent colors, removing an
+	 * equal entry and dropping the oldest ones beyond the maximum.
+	 * 
+	 * @param color
+	 *            the chosen color
+	 */
+	private static void rememberColor(Color color) {
+		recentColors.remove(color);
+		recentColors.addFirst(color);
+		while (recentColors.size() > MAX_RECENT_COLORS)
+			recentColors.removeLast();
+	}
+
+	/**
+	 * Shows the recently chosen colors as a popup menu on the color button.
+	 * 
+	 * @param e
+	 *            the mouse event that asked for the popup
+	 */
+	private void showRecentColors(MouseEvent e) {
+		if (recentColors.isEmpty() || !textColor.isEnabled())
+			return;
+		JPopupMenu menu = new JPopupMenu();
+		for (Iterator it = recentColors.iterator(); it.hasNext();) {
+			final Color color = (Color) it.next();
+			JMenuItem item = new JMenuItem(new AbstractAction(toHex(color),
+					new ColorIcon(color)) {
+				public void actionPerformed(ActionEvent ev) {
+					setColor(color);
+					rememberColor(color);
+				}
+			});
+			menu.add(item);
+		}
+		menu.show(textColor, e.getX(), e.getY());
 	}
 
 	/**
@@ -192,4 +301,31 @@
 		data.setProperty("textFont", e.getAttributeValue("textFont"));
 		data.setProperty("textColor", e.getAttributeValue("textColor"));
 	}
+
+	/**
+	 * Small filled square in a given color, used in the list of recent colors.
+	 */
+	private static class ColorIcon implements Icon {
+		private static final int SIZE = 12;
+		private Color color;
+
+		public ColorIcon(Color color) {
+			this.color = color;
+		}
+
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			g.setColor(color);
+			g.fillRect(x, y, SIZE, SIZE);
+			g.setColor(Color.GRAY);
+			g.drawRect(x, y, SIZE - 1, SIZE - 1);
+		}
+	}
 }
